When the server answers the privacy policy request but the answer is unusable, for example an error status, the screen still says "No Internet Connection!". That sends users off to check a working connection. Only real connection trouble should be blamed on the internet; other failures need their own message, still with RETRY.

Both ways a load can fail end in the same text. In onResponse, the catch handles anything thrown while reading response.body().content and putting it on screen, and it shows "No Internet Connection!". But onResponse only runs once a response has arrived, so that text is wrong there every time. onFailure shows the same text whatever the Throwable is, although Retrofit also uses that callback for problems such as a body the converter cannot turn into a PrivacyPolicy.

Take a 500 reply. Retrofit gives a null body() for it, so reading content throws a NullPointerException, the catch runs, and the user is told there is no internet. With the change the same reply shows "Could not load the content!". If the device is offline, onFailure receives an UnknownHostException; that is an IOException, so the user sees "No Internet Connection!" both now and afterwards. A RuntimeException from the converter moves from the connection text to the content text.

I considered checking response.isSuccessful() in onResponse, but that would miss a successful reply with no content, which the catch already covers. Changing the text in the catch handles every case there. In onFailure I test for IOException because that is how Retrofit reports trouble talking to the server. The split is not perfect: a timeout caused by a slow server is an IOException too and keeps the connection text, and some malformed bodies may also surface as one, depending on the converter. I accept that, since the exception type gives no cleaner line.

The snackbar stays indefinite, and RETRY still calls loadContent in both callbacks. The two comments that say both failures share a message become false, so they need rewording. A test should pin four cases: an error status and a null content each give the content message, an IOException gives the connection message, and a non-IOException passed to onFailure gives the content message, all of them offering RETRY.

@@ -7,6 +7,8 @@
  * message first dismisses the old one.
  */
 package messenger.chat.social.messenger.Activities;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,8 +126,9 @@
             public void onResponse(Call<PrivacyPolicy> call, Response<PrivacyPolicy> response) {
 
 
-                // Any exception here, including a null result from response.body() or null content,
-                // shows the same retry message as a network failure.
+                // The server has answered, so any exception here, including a null result from
+                // response.body() or null content, is reported as a content problem and not as a
+                // missing connection.
                 try{
                     // Dismissing happens before setText. If setText throws, the catch below still
                     // shows the retry snackbar.
@@ -134,7 +137,7 @@
                 } catch (Exception e){
                     // RETRY calls loadContent again, which shows the wait message and sends a
                     // fresh request.
-                    showSnackbar("No Internet Connection!", Snackbar.LENGTH_INDEFINITE, true, "RETRY", new View.OnClickListener() {
+                    showSnackbar("Could not load the content!", Snackbar.LENGTH_INDEFINITE, true, "RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             loadContent();
@@ -147,8 +150,15 @@
             @Override
             public void onFailure(Call<PrivacyPolicy> call, Throwable t) {
 
-                // A network failure shows the same indefinite retry message as a bad response.
-                showSnackbar("No Internet Connection!", Snackbar.LENGTH_INDEFINITE, true, "RETRY", new View.OnClickListener() {
+                // Retrofit reports trouble talking to the server as an IOException. Anything else,
+                // such as a body that cannot be converted, gets the same message as a bad response.
+                String message;
+                if (t instanceof IOException) {
+                    message = "No Internet Connection!";
+                } else {
+                    message = "Could not load the content!";
+                }
+                showSnackbar(message, Snackbar.LENGTH_INDEFINITE, true, "RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loadContent();
